The SDK starts separately from application startup, only when `onBootstrap(true)` arrives, and the subclass UI is set up without knowing whether that has happened. Nothing tells other code that the SDK is ready, so anything depending on it must be placed in an `initSdk` override or guess at the timing.

App code should be able to hand in work that runs once, in order, after SDK startup completes, or straight away if it already has. It should also be able to withdraw waiting work and ask whether startup is done. Existing startup behaviour must stay the same for subclasses that use none of this.

The class keeps two phases apart. Its own header says that in the main process it registers the services, initializes the subclass UI and adds a login-state callback, and that SDK startup is separate, through `onBootstrap(true)`. That separation is sensible, but the present lines give nobody a way to learn that the second phase is over. `bootstrap` calls `initSdk()` when its flag is true, then returns, and leaves no trace of having done so.

The gap hurts most around `initUi`. It is an abstract method without any description, and a subclass author can easily assume that the SDK is up by the time it runs. The only place the code offers for work that needs the SDK is an override of `initSdk`. I know that `RaiseChickenApplication` does override it and calls `super.initSdk()`, so that path is in use and has to keep working. It suits the application class itself, but a screen or helper created elsewhere cannot add itself to that override.

What I want is a small queue owned by the application object. `runWhenSdkStarted` takes a `Runnable`. Before startup the action is stored; after startup it runs at once on the calling thread. `cancelSdkStartAction` withdraws one that is still waiting, and `hasSdkStarted` answers the plain question. The caller then need not care which phase it is in, which is the whole point.

I considered an empty overridable method called after `initSdk`, in the style of the abstract hooks the class already has. It would be shorter, but it gives the subclass little that its `initSdk` override does not already give, and it still leaves out every caller that is not the subclass. A bare boolean getter on its own is also too weak, because callers would have to poll it. The queue covers both needs, and the getter comes almost for free.

The point where the queue is released matters. If I did it at the end of the base `initSdk`, a subclass that calls `super.initSdk()` first and then continues with its own setup would see the actions run in the middle of its override. So the release goes into `bootstrap`, directly after the `initSdk()` call. That call is dispatched to the override, so by the next line both the base work and the subclass work have finished. The actions can rely on the complete setup, and no subclass has to change.

Take a concrete case. An action that adds "banner" to a list is wanted from `initUi`, and `onBootstrap(true)` comes later. Under the present lines there is nothing to hand it to: run directly, it acts before the SDK exists. Under the new lines `runWhenSdkStarted` finds `sdkStarted` false and stores it, and the list stays empty. When `onBootstrap(true)` arrives, `initSdk()` returns, `sdkStarted` becomes true and the action runs, so the list holds "banner" exactly once.

The opposite value is just as important. With `onBootstrap(false)`, the present `bootstrap` skips `initSdk()` and calls `getRatio()`, and the new one does precisely that as well. The flag stays false, a stored action keeps waiting, and `hasSdkStarted()` returns false. If true follows later, the action runs then. Work that depends on the SDK therefore never runs on the strength of a false bootstrap.

A repeated `onBootstrap(true)` calls `initSdk()` each time today, and I leave that alone, since changing it would be a different decision that an override might notice. The queue must not repeat itself, though. The release copies the waiting actions and clears the list under the lock, so the second call finds nothing to run. With "banner" above, the list still has one entry after two calls.

Failure needs a clear answer too. If `initSdk()` throws, the exception leaves `bootstrap` as it does now, the release line is never reached, the flag stays false and the actions stay queued for a later attempt. If an action itself throws, the exception comes out of `onBootstrap` and the actions behind it in that round are lost. I prefer that to swallowing the error, because a hidden failure at startup is hard to find, and it can happen only when some caller has handed in such an action.

On threading, the bootstrap call probably comes from the main thread, but nothing in these lines enforces it, so I guard the flag and the list with one private lock. Checking the flag and adding to the list happen in the same synchronized block; otherwise an action could slip in just after the release and wait for ever. The actions run outside the lock, so one of them may call `runWhenSdkStarted` again, and that inner action runs immediately. I do not switch threads, and the description says which thread an action runs on, so UI callers can decide for themselves.

One consequence is worth writing down. The flag turns true before the queued actions run, so a caller on another thread may have its action run while earlier ones are still going. Queued actions keep their order among themselves, and that is all I promise. Cancelling has a similar limit: once the release has taken the action, `cancelSdkStartAction` returns false and does not stop it. The method is still worthwhile, since a screen that closes before the SDK starts would otherwise be held by the application object until it does.

Tests should use a small subclass whose `initSdk` records a mark, so that no real SDK is needed. They should pin down that a queued action runs after that mark, that two actions keep their order, that false releases nothing, that a second true does not repeat an action, that a late action runs at once, and that a cancelled one never runs. A throwing `initSdk` followed by a good one should release the queue on the second attempt. Beyond the code, the header and the descriptions of `initUi` and `onBootstrap` need to mention the new route, because that is where a subclass author will look first.

@@ -3,7 +3,8 @@
  * shared ServiceManager. onCreate runs the subclass's platform setup, installs API hooks when the
  * app config says premium or vibrate, and continues only in the main process. There it builds the
  * SDK config, registers one implementation per service interface, initializes the subclass UI and
- * adds a login-state callback. SDK startup is separate, through onBootstrap(true). Subclasses
+ * adds a login-state callback. SDK startup is separate, through onBootstrap(true); work that needs
+ * the SDK can be handed to runWhenSdkStarted and runs once that startup is done. Subclasses
  * supply the UI setup, platform setup and router activity.
  */
 package app.client.core.application;
@@ -16,6 +17,8 @@
 
 import app.splash.SplashConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mediation.ads.impl.adapter.MediationAdAdapter;
@@ -64,6 +67,15 @@
 import app.client.core.login.LoginManager;
 
 public abstract class BaseApplication extends AppHomeBase {
+
+    // Guards sdkStarted and sdkStartActions.
+    private final Object sdkStartLock = new Object();
+
+    // Actions waiting for the SDK, in the order they were handed in; emptied when they are run.
+    private final List<Runnable> sdkStartActions = new ArrayList<>();
+
+    // True once initSdk has returned normally; it never goes back to false.
+    private boolean sdkStarted;
 
     @Override
     public void onCreate() {
@@ -92,6 +104,10 @@
             getScale();
     }
 
+    /**
+     * This is called inside onCreate and does not wait for the SDK, which starts only through
+     * onBootstrap(true). UI work that needs the SDK should be handed to runWhenSdkStarted.
+     */
     public abstract void initUi();
 
     /**
@@ -235,6 +251,8 @@
         // With false, no SDK setup takes place.
         if (enableSdk) {
             initSdk();
+            // Reached only when initSdk, including a subclass override of it, returns normally.
+            runSdkStartActions();
         }
         getRatio();
     }
@@ -253,10 +271,57 @@
 
     /**
      * Public entry point for the private bootstrap method; passing true starts the SDK through
-     * initSdk.
+     * initSdk and then runs the actions waiting in runWhenSdkStarted.
      */
     public void onBootstrap(boolean enableSdk) {
         bootstrap(enableSdk);
+    }
+
+    /**
+     * Tells whether initSdk has completed. This is already true while the waiting actions run.
+     */
+    public boolean hasSdkStarted() {
+        synchronized (sdkStartLock) {
+            return sdkStarted;
+        }
+    }
+
+    /**
+     * Runs the action once the SDK has started. Before that the action waits, and it runs on the
+     * thread that calls onBootstrap(true); afterwards it runs at once on the calling thread.
+     * Waiting actions run in the order they were handed in, each of them once.
+     */
+    public void runWhenSdkStarted(Runnable action) {
+        synchronized (sdkStartLock) {
+            if (!sdkStarted) {
+                sdkStartActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the SDK. Returns false when the action is not
+     * waiting, for example because SDK startup has already released it.
+     */
+    public boolean cancelSdkStartAction(Runnable action) {
+        synchronized (sdkStartLock) {
+            return sdkStartActions.remove(action);
+        }
+    }
+
+    private void runSdkStartActions() {
+        List<Runnable> actions;
+        synchronized (sdkStartLock) {
+            sdkStarted = true;
+            actions = new ArrayList<>(sdkStartActions);
+            sdkStartActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenSdkStarted.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
